A caller of PanelCommunicationManager.sendCommand cannot find out what happened to its command. If the network fails, the API answers with an error status, or the command is dropped before sending because the panel id or the stored panel guid is missing, the only trace is a log line. Callers should be able to ask, optionally, to be told the outcome of each command, with these cases kept apart and the error status and reply text available. This matters for commands such as ending a call or opening a door. Existing calls must keep working unchanged.

sendCommand returns Unit and works without waiting, so a caller has nothing to inspect afterwards. Unless sendCommand itself throws, every way a command can go wrong after the call begins ends in Log.e or Log.i. onFailure logs the Throwable, onResponse logs the status code and the error body, and two early returns inside sendCommand log a short text. The class already knows each outcome precisely, but it hands that knowledge only to the log. Code that wants to resend call_ended, or to show that a door did not open, has nothing to act on.

There are five outcomes worth telling apart. The API answers with a success status, the API answers with an error status, or no HTTP response arrives at all. Before any of that, sendCommand can give up because callDetails.panelId is below zero, or because an is-active notification is requested while panelGuid is null. These call for different reactions: a network failure may be worth repeating, an error status usually needs its code examined, and a missing panel id can be solved by waiting until the call has one or by passing the id explicitly. A plain success flag would merge them again, so I model them as a sealed class, SendResult, and a caller can handle it with an exhaustive when.

The way to deliver the outcome is an optional last parameter, onResult, with null as its default. A return value cannot work, because the reply arrives after sendCommand has returned. Returning the Retrofit Call would expose the transport, and it would still say nothing useful about the two early returns. One listener registered on the object would receive outcomes from every caller and would have to match them to commands. A callback per call ties each outcome to the command that caused it.

Compatibility follows from the position and the default. The new parameter comes after initialPanelId, so both positional and named calls keep their meaning. @JvmOverloads is already on the function, so the shorter signatures are still generated and one longer signature is added. CallProviderCore passes its five arguments by name, so it compiles as before and simply gets no callback. With onResult left at null, every safe call to invoke does nothing, and the behaviour reduces to the present logging.

Take a call with initialPanelId at its default of -1, where the looked-up callDetails.panelId is also -1. Today the condition callDetails.panelId < 0 holds, "Cannot get panel Id" is logged, and sendCommand returns as if all were well. With the new lines the same text is logged, onResult receives SendResult.PanelIdMissing, and then sendCommand returns. The check on panelGuid for the is-active notification gets the same treatment with PanelGuidMissing. Neither return moves, so still nothing is posted in either case.

Now take a reply with status 503 and the body "busy". Today onResponse logs the code and then "onResponse error: busy", and the caller learns nothing. With the new lines both log texts stay the same, and onResult receives Rejected(503, "busy"). For a 200 reply the error branch is skipped as it is now, and onResult receives Delivered. If errorBody() is null, the log prints null as it does at present, and the body field of Rejected is null too, which is why that field is nullable.

The error body needs some care. The present code calls string() on it directly inside the log message, and string() consumes the body. If I left that line alone and called string() again for the result, the second read would not give the text back. So I read the text once into a local and use it for both the log and Rejected. This is the reason for turning the isSuccessful() check into an expression that produces the result, instead of just appending a call at the end of onResponse.

The order at the end of onResponse matters as well. For an is-active notification, setPanelGuid(null) runs after any HTTP response. If onResult ran before that, a callback that stores a new guid through setPanelGuid would have it wiped immediately. I therefore invoke onResult as the last statement, after the clearing. The callback then sees the object in its final state, and whatever guid it stores survives. The clearing rule itself does not change: it still applies to success and error replies alike.

Timing differs between the outcomes, and the documentation has to say so. The two missing-value results are reported synchronously, before sendCommand returns, because the decision is made there. The other three come from the Retrofit callback and arrive on whichever thread Retrofit uses for it. On Android that is probably the main thread, but it depends on how retrofitJsonAPI is built, so I describe the rule and promise no particular thread. Posting the early results to another thread just to make them uniform would need a handler or an executor, and this class has no other use for one.

Exceptions thrown by sendCommand itself stay exceptions. When currentGuid is null during the lookup, the code throws NullPointerException, and the netComponent!! in postCommand can throw too. Both tell the caller at once that something is wrong, and existing code may rely on that, so I do not turn them into results. The comment states that onResult is not called when sendCommand throws, which spares a caller from waiting for it.

Failed also needs an honest description. onFailure means that no usable HTTP response came back, but the request may have reached the API before the connection broke. A caller that resends open_door on Failed could therefore open the door twice. That judgement belongs to the caller, so I add no automatic retry here and put the warning on SendResult. Likewise, Delivered only says that the API answered with a success status, not that the panel has acted on the command.

Tests should pin down that each outcome produces exactly one callback with the right value: a 2xx reply, an error reply with its code and text, a network failure with the same Throwable, and both early returns. One more test should store a guid from inside onResult after an is-active reply and check that getPanelGuid returns it afterwards. A call without onResult should go through the same paths without throwing. The header comment says that failures are only logged, which stops being true, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a Command into one REST call to the panel and sends it without waiting. Failures and error
- * replies are only logged. sendCommand builds the MQBody, taking the panel id from
+ * Turns a Command into one REST call to the panel and sends it without waiting. The outcome is
+ * logged and, when the caller passes onResult, also reported to it as a SendResult.
+ * sendCommand builds the MQBody, taking the panel id from
  * PanelCallManager's current call when the caller passes -1, and postCommand picks the API method
  * and enqueues it. panelGuid is set by PanelCallManager when a call starts INITIALIZING. It is
  * sent as the guid when the caller gives none, and it is cleared after an is-active notification
@@ -31,14 +32,43 @@
         elnorel_is_active_notification,
     }
 
+    /**
+     * What became of one sendCommand call. Failed does not prove that the API never saw the
+     * command: the connection can break after the request has arrived.
+     */
+    sealed class SendResult {
+        /** The API answered with a success status. */
+        object Delivered : SendResult()
+
+        /** The API answered with the error status [code]; [body] is the text of the reply. */
+        data class Rejected(val code: Int, val body: String?) : SendResult()
+
+        /** No usable HTTP response arrived; [cause] is what the call failed with. */
+        data class Failed(val cause: Throwable) : SendResult()
+
+        /** Nothing was sent: the panel id was looked up, but the current call has none. */
+        object PanelIdMissing : SendResult()
+
+        /** Nothing was sent: an is-active notification needs a stored panel guid. */
+        object PanelGuidMissing : SendResult()
+    }
+
     private var panelGuid: String? = null
 
+    /**
+     * Sends [command] without waiting for the reply. [onResult] is called once with the outcome,
+     * but not when sendCommand itself throws.
+     *
+     * PanelIdMissing and PanelGuidMissing are reported before sendCommand returns. The other
+     * results come later, on the thread that Retrofit uses for its callbacks.
+     */
     @JvmOverloads
     fun sendCommand(
         command: Command,
         video: Boolean, audio: Boolean,
         guid: String? = null,
-        initialPanelId: Long? = -1
+        initialPanelId: Long? = -1,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         // Only -1 triggers the lookup; an explicit null skips it and is sent as the panel id
         // unchanged.
@@ -50,6 +80,7 @@
             val callDetails = PanelCallManager.getOrCreateDetails(guid)
             if (callDetails.panelId < 0) {
                 Log.e(logTag, "Cannot get panel Id")
+                onResult?.invoke(SendResult.PanelIdMissing)
                 return
             }
             panelId = callDetails.panelId
@@ -59,6 +90,7 @@
         // of its own.
         if (command == Command.elnorel_is_active_notification && panelGuid == null) {
             Log.i("$logTag/send_is_active_notification:", "no guid to send")
+            onResult?.invoke(SendResult.PanelGuidMissing)
             return
         }
 
@@ -69,11 +101,16 @@
                 video,
                 audio
             ),
-            command
+            command,
+            onResult
         )
     }
 
-    private fun postCommand(message: MQBody, command: Command) {
+    private fun postCommand(
+        message: MQBody,
+        command: Command,
+        onResult: ((SendResult) -> Unit)?
+    ) {
         val tag = "$logTag/send:"
 
         val netComponent = BMXCall.getInstance().netComponent!!
@@ -92,19 +129,27 @@
         method.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Log.e(tag, "onFailure:", t)
+                onResult?.invoke(SendResult.Failed(t))
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 val code = response.code()
                 Log.i(tag, "onResponse status code:", code, ", panel: ${message.panelId}")
-                if (response.isSuccessful() == false) {
-                    Log.i(tag, "onResponse error: ${response.errorBody()?.string()}")
+                val result: SendResult = if (response.isSuccessful()) {
+                    SendResult.Delivered
+                } else {
+                    // The body can be read only once, so the log and the result share this text.
+                    val body = response.errorBody()?.string()
+                    Log.i(tag, "onResponse error: $body")
+                    SendResult.Rejected(code, body)
                 }
                 // Cleared after any HTTP response, success or error, but not on a network failure,
                 // so the guid stays available for a later send.
                 if (command == Command.elnorel_is_active_notification) {
                     setPanelGuid(null)
                 }
+                // Reported last, so that a guid stored by onResult is not cleared above.
+                onResult?.invoke(result)
             }
         })
     }
